The video dialog is meant to appear once a day, but the screen tests cover only half of that rule. They always begin with no stored close date and show that closing hides the dialog on the next launch the same day. Nothing checks that it comes back once the stored date is old, or that showing, playing, pausing or opening full screen leaves that date alone. Nothing checks that a video watched to its end keeps the next launch quiet. Please cover the whole rule, so that a break in it cannot go unnoticed.

The rule behind these checks has two sides. Once the user has closed the dialog, it stays away for the rest of the day. On a later day, or if the user never closed it, it comes back. The present checks cover the first side: `dialogShowsUntilClosedToday` closes the dialog, finds today's date in the store and sees that a second `start()` has no `videoDialog`. The second side has no check that I can find around the date helpers.

The cause is easy to see in the helpers. `loginTime()` only reads the `LoginTime` value, and `today()` only produces the current day. With those two, a test can reach a stored date only by closing a dialog, and the date it gets that way is always today's. A launch on the following day cannot be expressed at all.

That gap hides a serious kind of mistake. If `MainActivity` merely asked whether any date was stored, the dialog would show once per installation and never again. The same-day check would still pass, because a stored date exists there too. Comparing only part of the date would be just as invisible. So I need to be able to plant a date before the activity starts.

I want a small writer beside the reader. Both should go through one function that opens the `LastLoginTime` preferences, so the file name cannot drift apart between them. The writer uses `commit()` rather than `apply()`, because the value must be settled before the next line launches an activity. The key and the format stay exactly as they are, since the app reads the same ones.

For the dates I considered moving a clock instead. The helper builds today from a plain `Date()`, so advancing the main looper would probably not change the day that either side sees. Replacing the clock would also need a way into the app that I would have to check first. Planting an older date gives the same relation between the stored day and the current day without touching how time is read.

The older date comes from `Calendar.add`, which steps by calendar units. Subtracting a fixed number of milliseconds would be simpler, but it can land on the wrong day around a daylight saving change. The formatting moves into one function shared with `today()`, so a planted date and an expected one always have the same shape. For any given moment `today()` returns what it returns now.

As an example, take 14 May 2024. `today()` gives 2024-05-14 before and after. Stepping back one day gives 2024-05-13, one month gives 2024-04-14 and one year gives 2023-05-14. With the present helpers, the only value a test can have in the store on that day is nothing or 2024-05-14.

Those three steps are chosen on purpose. Yesterday is the ordinary case. A month back shares the day number and a year back shares both month and day, so a check that compares only a fragment of the date would wrongly hide the dialog for at least one of them. At the end of a month the step is shortened, so 31 March leads to the last day of February. The planted date is then still different from today, which is all the case needs, though it no longer shares the day number.

For each of these dates I want to follow the whole path. The dialog shows, the planted date is still in place while it is open, closing replaces it with today's, and the next launch has no dialog. The middle step matters because an app that stamped the date on showing would pass every check made after closing. The date itself goes in as the message of the first assertion, so a failure there says which of the three it was.

There are two simpler starting points as well. With today's date already stored, the launch should have no dialog, which shows that the stored value alone decides and not some state left over from an earlier dialog in the same process. With nothing stored and the dialog left open, a second launch should show it again, and the store should still be empty. Closing that second dialog then silences the third launch.

The actions inside the dialog need the same care. In `dialogShowsUntilClosedToday` the pause and the full screen request already happen just before the close button is pressed, so I can assert there that the dialog is still showing and `loginTime()` is null. The full screen test is the other natural place. After the result arrives with 42 seconds, the store should still be empty, and closing should then stamp it and silence the next launch.

The end of the video is the second way to close. The progress test already shows that the text stops at 1:35/1:35, the dialog goes away and today's date is stored, but it does not start the activity again, so I add that launch. A separate case plants yesterday's date, fires the info callback, checks that playing has not moved the date, and then lets 100 seconds pass for the 95.5 second video. I leave exact tick counts out of it, since the progress test has those.

Some things I leave open. I do not pin what happens when the stored date lies in the future, as after a device clock is set back, because nothing here says what is wanted. Text that is not a date at all is also left out. A run that crosses midnight between storing a date and comparing it could fail, but the existing comparison with `today()` already carries that small risk, and removing it would mean controlling the clock after all.

The new expectations rest on my reading of the rule, and `MainActivity` probably compares the stored text with the current day as a whole. If one of them fails when it is first run, that is a question about the app and not a reason to soften the check. No existing assertion changes, and the opening comment of the test class needs to mention both the planted date and the return of the dialog so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's video dialog and the full-screen activity through Robolectric and checks
- * what a user would see. The helpers start a fresh activity, read the stored close date, advance
- * the paused main looper and fire the player's info callback by reflection. The tests check that
- * closing stamps today's date and hides the dialog on the next start, that progress ticks once a
+ * what a user would see. The helpers start a fresh activity, read and plant the stored close date,
+ * advance the paused main looper and fire the player's info callback by reflection. The tests check
+ * that closing stamps today's date and hides the dialog on the next start, that an earlier date or
+ * a dialog left open brings it back without moving the stored date, that progress ticks once a
  * second and stops while paused, that the seek bar and music volume track each other, and that
  * full screen hands back the playback position.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,9 +47,30 @@
     /**
      * Null until something is written; closing the dialog is expected to store today's date here.
      */
-    private fun loginTime() = app.getSharedPreferences("LastLoginTime", 0).getString("LoginTime", null)
-
-    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun loginTime() = loginStore().getString("LoginTime", null)
+
+    /** Plants a close date, as if the dialog had been closed on that day. */
+    private fun storeLoginTime(date: String) {
+        // commit, not apply: the date must be in place before the next activity starts.
+        loginStore().edit().putString("LoginTime", date).commit()
+    }
+
+    private fun loginStore() = app.getSharedPreferences("LastLoginTime", 0)
+
+    private fun today() = format(Date())
+
+    /**
+     * The day that lies amount units before today, where field is a Calendar field such as
+     * Calendar.MONTH.
+     */
+    private fun dateBefore(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(field, -amount)
+        return format(calendar.time)
+    }
+
+    private fun format(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
     /**
      * Moves the looper's clock forward by millis and runs every task that falls due in that span;
@@ -81,10 +104,71 @@
         dialog.fullscreenView!!.performClick()
         // 272 is the request code the dialog is expected to use when it opens full screen.
         assertEquals(272, shadowOf(main).nextStartedActivityForResult.requestCode)
+        // Neither pausing nor opening full screen counts as closing.
+        assertTrue(dialog.isShowing)
+        assertNull(loginTime())
         dialog.closeView!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(today(), loginTime())
         // A second launch on the same day is expected to show no dialog.
+        assertNull(start().videoDialog)
+    }
+
+    @Test
+    fun dialogReturnsForAnyEarlierDate() {
+        // A month or a year back usually shares the day number with today, so only a comparison of
+        // the whole date tells them apart.
+        val earlier = listOf(
+            dateBefore(Calendar.DAY_OF_YEAR, 1),
+            dateBefore(Calendar.MONTH, 1),
+            dateBefore(Calendar.YEAR, 1)
+        )
+        for (date in earlier) {
+            storeLoginTime(date)
+            val dialog = start().videoDialog!!
+            assertTrue(date, dialog.isShowing)
+            // Showing the dialog is not closing it, so the old date stays for now.
+            assertEquals(date, loginTime())
+            dialog.closeView!!.performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(today(), loginTime())
+            assertNull(start().videoDialog)
+        }
+    }
+
+    @Test
+    fun dialogStaysAwayWhenTodayIsStored() {
+        // No dialog was closed here: the stored date alone must keep it away.
+        storeLoginTime(today())
+        assertNull(start().videoDialog)
+        assertEquals(today(), loginTime())
+    }
+
+    @Test
+    fun dialogLeftOpenReturnsOnTheNextStart() {
+        assertTrue(start().videoDialog!!.isShowing)
+        assertNull(loginTime())
+        // The first dialog was never closed, so the same day shows it again.
+        val second = start().videoDialog!!
+        assertTrue(second.isShowing)
+        assertNull(loginTime())
+        second.closeView!!.performClick()
+        assertEquals(today(), loginTime())
+        assertNull(start().videoDialog)
+    }
+
+    @Test
+    fun endOfVideoReplacesAnEarlierDate() {
+        val yesterday = dateBefore(Calendar.DAY_OF_YEAR, 1)
+        storeLoginTime(yesterday)
+        val dialog = start().videoDialog!!
+        info(dialog)
+        // Playing alone leaves the old date in place.
+        assertEquals(yesterday, loginTime())
+        // 100 s outlasts the 95.5 s video.
+        idle(100_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(today(), loginTime())
         assertNull(start().videoDialog)
     }
 
@@ -112,6 +196,8 @@
         assertEquals("1:35/1:35", dialog.progressText!!.text.toString())
         assertFalse(dialog.isShowing)
         assertEquals(today(), loginTime())
+        // Watching to the end silences the next launch just as the close button does.
+        assertNull(start().videoDialog)
     }
 
     @Test
@@ -163,5 +249,12 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(full).resultIntent)
         assertEquals(42, dialog.progressSeconds)
         assertEquals(42_000, dialog.videoView!!.currentPosition)
+        // Coming back from full screen leaves the dialog open and the day unstamped.
+        assertTrue(dialog.isShowing)
+        assertNull(loginTime())
+        dialog.closeView!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(today(), loginTime())
+        assertNull(start().videoDialog)
     }
 }
